The consultation-by-type screen sits inside a pull-to-refresh layout, but that layout is looked up and then never wired to anything. Pulling down reloads nothing. Once the screen is open, the only way to get fresh case types, advice services or lawyer listings is to tap a different case type or leave and reopen the screen.

Pulling down should reload the screen for the case type that is selected at that moment, which may not be the one the screen opened with. Both the header and the lawyer rows should come back fresh. The spinner should close when the data arrives, and it must not stay up forever if a request fails.

The screen is a single RecyclerView inside a SmartRefreshLayout. initView finds the layout and stores it in refreshLayout, and after that no line in the class touches it again. So the screen has pull-to-refresh in its layout but no behaviour behind it. SmartRefreshLayout probably treats a pull with no listener as a no-op refresh: it shows its header, closes after a while, and nothing is requested. The user gets what looks like a refresh that changes nothing.

Two things on the screen can go stale. The header, built by CaseHeaderDelegate, holds the grid of case types and the advice services from casetypeList. The rows from position 2 on hold the lawyers from getSorted. A useful refresh has to renew both, because they come from separate requests.

The lawyer half is easy, since loadLawyers already rebuilds the whole list. The question is which id to pass. The routed field id is only the starting type. After the user taps another type, the click handler writes the new id into position 0 of the adapter list with set(0, bean.getId()). So position 0 is the real "current type", and the refresh must read it from there, not from id. Take an example: the screen opens with id 5, and the user taps type 7. Position 0 now holds 7. If the refresh passed id, it would ask getSorted for casetypeid 5 and put 5 back into position 0. The header would jump back to type 5 against the user's choice. Reading position 0 asks for casetypeid 7 and keeps the selection. I add a small accessor on DescAdapter that returns getDatas().get(0) as an int, with the same unboxing cast the header delegate already uses. That keeps the knowledge of the list layout inside the adapter.

The header half is harder because of its guard. convert returns early when caseInfo is non-null and currentCaseTypeId equals the bound id. A refresh for the same type would therefore hit that early return and keep the old header. Changing either field alone is enough to force a reload. Changing currentCaseTypeId to some sentinel would work, but it would lean on a magic number that a real id could one day match. Clearing caseInfo is the honest signal: it says "nothing is loaded", which is exactly the first-bind condition the guard already lets through. So DescAdapter gets a method that sets caseInfo to null and calls notifyItemChanged(0). The header rebinds at once, passes the guard, and issues casetypeList again for the same id.

I considered refetching only the lawyers and leaving the header alone, but the header also carries the advice services and the selected name. Those are what the advice click handler copies into the next screen through getSelected and getSelectedname, so a stale header is not harmless. I also considered rebuilding the adapter from scratch the way initContent does. That would throw away the header's view state and briefly collapse the list to a single row, which is worse than rebinding one position.

There is an ordering detail. reloadHeader rebinds position 0 right away. When the lawyer reply arrives, setDatas probably rebinds everything again, position 0 included. If the casetypeList reply has come back by then, caseInfo is set and the ids match, so the guard returns early. If it has not, caseInfo is still null and the header sends a second casetypeList request. The first launch can already race like this. It costs an extra request and no wrong data, since both replies describe the same type. I make the comment in loadLawyers say this honestly: no second request only holds once caseInfo is loaded, and a refresh clears it for a moment. I do not add an in-flight flag. The callbacks only override onSuccess, so a failed header request would leave such a flag set for good and the header could never reload.

That same limit shapes how the spinner closes. The happy path is simple: after setDatas in loadLawyers' onSuccess, I call refreshLayout.finishRefresh(). loadLawyers also runs on first load and on type taps, when no refresh is going. SmartRefreshLayout only acts on finishRefresh while it is in the refreshing state, so those calls should pass harmlessly; that is worth checking against the library version in use. The failure path has no hook, since ResultCallback here is only ever given onSuccess. I do not want to guess at an error method whose signature I would have to assume. So the refresh listener also calls finishRefresh with a fixed delay, which sets an upper bound on how long the spinner can stay up. A constant REFRESH_TIMEOUT_MS of 8000 holds that bound, with a comment on why it exists. If the reply comes first, the plain finishRefresh closes the spinner and the delayed call later finds no refresh running. If the request fails, the delayed call closes it after eight seconds.

One edge case remains with the delayed close. If the user pulls, the data arrives fast, and they pull again within eight seconds, the first timer may close the second spinner early. That is cosmetic: the second round of requests still goes out and still updates the list when it answers. I accept it and do not track timers by hand.

I also call setEnableRefresh(true) on the layout. The shared list layout may turn refresh off by default for other screens, and this screen now depends on it. No load-more listener is added. The lawyer request has no paging parameters, so there is nothing to page through.

Putting the listener in initView is safe even though the adapter is created later in initContent. Both run in the same main-thread pass, before any touch can reach the layout, so onRefresh always finds an adapter. The listener calls a private refreshCurrentType. That method reads the selected id from the adapter, asks the adapter to reload its header, and calls loadLawyers with that id.

Comments that the change would make false need fixing. The class overview now mentions that a pull reloads the selected type. The DescAdapter note says caseInfo and currentCaseTypeId keep position 0 from refetching; it now adds that a refresh clears caseInfo on purpose. The guard's comment gains the refresh case next to the first-bind case. The loadLawyers doc notes that its reply also closes a running refresh.

A test should open the screen through the route with id 5, as routing already does. It should then simulate a tap that puts 7 in position 0, trigger the refresh listener, and check that getSorted goes out with casetypeid 7 and casetypeList with id 7. A second case: refresh without any tap, and check that casetypeList is requested again for id 5 even though the header already loaded 5. A third: with no reply stubbed, check that the refresh state ends after the timeout.

@@ -5,7 +5,8 @@
  * loadLawyers, whose reply replaces the list with [type id, title, lawyers...]. DescAdapter picks
  * each row kind purely by position: 0 is the header, 1 is the title, 2 and beyond are lawyers.
  * Tapping an unselected case type writes its id into position 0, so the header refetches its own
- * data, and reloads the lawyers for that id.
+ * data, and reloads the lawyers for that id. Pulling the list down reloads both the header and the
+ * lawyers for whichever case type position 0 holds at that moment.
  */
 package cn.dorredor.lawpa.abarrange.view.service;
 
@@ -43,6 +44,8 @@
 import com.imooc.lib_commin_ui.recyclerview.RecycleViewDivider;
 import com.imooc.lib_commin_ui.recyclerview.base.ViewHolder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhouyou.http.EasyHttp;
 
 import lib.image.loader.app.ImageLoader;
@@ -66,10 +69,17 @@
     private DescAdapter adapter;
 
     /**
+     * Upper bound, in milliseconds, on how long the pull-to-refresh spinner stays up. The request
+     * callbacks only handle success, so without this a failed request would leave it spinning.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 8000;
+
+    /**
      * Fetches lawyers sorted for a case type and rebuilds the whole adapter list in the order the
      * delegates expect: the id at index 0, the title string at index 1, lawyers from index 2. The
      * id must stay first because CaseHeaderDelegate casts position 0 to int. The callback
-     * overrides only onSuccess, so the list changes only when a reply arrives.
+     * overrides only onSuccess, so the list changes only when a reply arrives. The reply also
+     * closes a running pull-to-refresh.
      */
     private void loadLawyers(final int typeId) {
         final Map map = new RequestBuilder()
@@ -91,8 +101,14 @@
 
                         // If this rebinds the header, it arrives with typeId, which already equals
                         // currentCaseTypeId once caseInfo is loaded, so the header does not send a
-                        // second casetypeList request.
+                        // second casetypeList request. After a pull-to-refresh caseInfo stays null
+                        // until the header's own reply arrives; a rebind before that sends
+                        // casetypeList once more for the same id.
                         adapter.setDatas(list);
+
+                        // Closes the spinner when this load came from a pull; when no refresh is
+                        // running the layout ignores it.
+                        refreshLayout.finishRefresh();
                     }
                 });
     }
@@ -106,6 +122,28 @@
         recyclerView.setLayoutManager(layoutManager);
         // Separates rows with a 10dp gap drawn in the gray background color.
         recyclerView.addItemDecoration(new RecycleViewDivider(this, 0, DensityUtils.dp2px(this, 10F), getResources().getColor(R.color.background_gray_f6)));
+
+        // Pulling down reloads the header and the lawyers for the selected case type. The
+        // delayed finish only caps the spinner; a successful lawyer reply closes it earlier.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                refreshCurrentType();
+                layout.finishRefresh(REFRESH_TIMEOUT_MS);
+            }
+        });
+    }
+
+    /**
+     * Reloads the screen for the case type selected now. That id lives at position 0 of the
+     * adapter list and differs from the routed id once the user has tapped another type, so the
+     * routed id is not used here.
+     */
+    private void refreshCurrentType() {
+        final int typeId = adapter.getSelectedTypeId();
+        adapter.reloadHeader();
+        loadLawyers(typeId);
     }
 
     @Override
@@ -134,7 +172,8 @@
     /**
      * Row kind comes from position alone, not from the item's class, so the list must keep the
      * [id, title, lawyers] layout. caseInfo and currentCaseTypeId remember what the header last
-     * loaded, so repeated binds of position 0 do not refetch it.
+     * loaded, so repeated binds of position 0 do not refetch it. A pull-to-refresh clears caseInfo
+     * on purpose so that the next bind fetches the header again for the same id.
      */
     public class DescAdapter extends MultiItemTypeAdapter<Object> {
         private Context context;
@@ -148,6 +187,23 @@
             addItemViewDelegate(new CaseHeaderDelegate());
             addItemViewDelegate(new TitleDelegate());
             addItemViewDelegate(new LawyerDelegate());
+        }
+
+        /**
+         * Case type id held at position 0, which is the type the header and the lawyer rows are
+         * showing or about to show.
+         */
+        public int getSelectedTypeId() {
+            return (int) getDatas().get(0);
+        }
+
+        /**
+         * Forgets the loaded header data and rebinds position 0, so the header's guard lets the
+         * bind through and casetypeList is requested again even though the id is unchanged.
+         */
+        public void reloadHeader() {
+            caseInfo = null;
+            notifyItemChanged(0);
         }
 
         //案件类型头
@@ -169,7 +225,8 @@
                 final int typeId = (int) item;
                 // Skips the rebuild when this type's data is already loaded. For example, if type
                 // 3 is showing, a rebind with 3 returns here and a rebind with 7 continues. On the
-                // first bind caseInfo is still null, so it goes through.
+                // first bind caseInfo is still null, so it goes through. A pull-to-refresh sets
+                // caseInfo back to null, so a rebind with the same id goes through as well.
                 if (caseInfo != null && currentCaseTypeId == typeId) {
                     return;
                 }
